Several failure paths on the add-vehicle screen fail silently, leave the screen stuck, or show the wrong message. If building or sending the upload throws, the loading dialog never closes. If a photo cannot be read, its add button still disappears and the slot looks filled. An empty type list is reported as a failed query. A missing camera app is reported as a missing storage folder, and a missing gallery app crashes the screen. Each of these cases should end with an accurate message and leave the user able to try again.

The screen does its slow work on worker threads and its photo work in onActivityResult. In both places it assumes the happy path more than it should. I want to go through each failure that can happen, decide what the user should see, and make sure the screen is never left in a state the user cannot recover from.

The most serious case is the upload worker. upload starts mDialog and then spawns a thread. That thread calls comboEntity, then ce.tomap, then HttpSendDataServer.CarUpload, and only after that enters a try block that parses results. Anything thrown before the try kills the thread without sending a message. That includes a failure while compressing a bitmap to Base64 or an unchecked exception from the network helper. The handler is the only place that stops mDialog, so the spinner stays on screen and the user has no feedback. The fix is to obtain the Message first and wrap the whole body in the try, so every path ends in handler.sendMessage. I also read the "result" field once into a local and compare it with "ok".equals(...), which stays safe when the field holds something unexpected.

In the same worker, a null results string currently goes straight into new JSONObject. That throws, the catch maps it to 4, and the user sees "信息上传异常". That message suggests the server rejected the data, but a null reply much more probably means no reply arrived at all. I want a separate code for that, 5, with a toast telling the user to check the network, and mDialog stopped like the other upload codes. Take an upload where CarUpload returns null. Today it gives what=4 and "信息上传异常". Afterwards it gives what=5 and "网络连接失败，请检查网络后重试". A reply of {"result":"ok"} still gives 6 and closes the screen. "图片上传错误" still gives 1. Any other result, and any parse failure, still gives 4.

The type query has a smaller version of the same problem. The current condition treats a null result, the literal "[]" and any text containing "error" as one failure, and all of them produce -1 and "查询失败". An empty array is not a failed query. The server answered, and it has no types to offer. A parsed list with no entries is worse. It passes the check, builds a zero-length items array, and opens a dialog with nothing in it. I split these cases. A null result or one containing "error" keeps -1. "[]" or a parsed list that is null or empty becomes a new code, -2, shown as "暂无可选车型". Only a non-empty list is stored in list and sent as 99. An exception in the thread still sends -1, so the comment above the thread stays true.

The handler has to learn -2 and 5, and its comment listing the codes has to say so. -2 belongs with the query codes and does not touch mDialog, because no dialog is running during a type query. 5 belongs with the upload codes and stops the dialog. The existing cases keep their texts and their stop calls unchanged.

For the camera, cameraPhoto calls file.mkdirs() and ignores the result. If the directory cannot be created, the camera is still launched with an output uri under it. The shot then has nowhere to go, and the failure only shows up later, in onActivityResult, as an unreadable file. I check the result of mkdirs when the folder does not exist, show "无法创建照片目录", and return before launching. The ActivityNotFoundException catch currently shows "没有找到储存目录". That exception comes from startActivityForResult when no activity can handle the capture intent, so the real cause is a missing camera app. The text becomes "没有找到相机应用".

cameraXc has no catch at all. On a device with nothing that handles ACTION_PICK for images, startActivityForResult throws ActivityNotFoundException and takes the activity down. I wrap that call the same way as in cameraPhoto and show "没有找到相册应用". The pattern already in the file seems a better guide than resolving the intent in advance. The catch is the form the file already uses, and it covers the same case.

The photo results are the largest part. Every branch in onActivityResult hides the add button first and then decodes, so a decode that yields nothing still removes the button. The camera branches rebuild the path from localTempImageFileName. That field lives only in memory, so if the activity is recreated while the camera is in front, it comes back null and the path ends in "null". The gallery branches pass whatever getRealFilePath returns straight to Compression64.getimage, and that method returns null for unknown schemes and for content uris without a DATA value. The gallery branches also return silently when data or its uri is null, so the user gets no hint that the pick did not work.

I restructure onActivityResult into three steps, because the six branches repeat each other. The first step resolves the path. For camera codes it requires localTempImageFileName to be set. For gallery codes it requires a uri and a non-null path, and each failure gets its own short toast. The second step decodes the path through a small private helper that catches exceptions from Compression64.getimage and returns null, and a null bitmap gets "图片读取失败，请重试". Only the third step hides the button, stores the bitmap in the right photo field and sets it on the image view. It pairs 1110 and 1115 with btAdd, photo3 and ivVehicle, 1111 and 1113 with btPositive, photo1 and ivPositive, and the rest with btReverse, photo2 and ivReverse, the same pairs as today. Request codes outside 1110 to 1115 still do nothing, and RESULT_OK is still checked first, so a cancelled pick still leaves everything as it was. The comment that says the button is hidden before decoding becomes false, so I rewrite it.

One example shows the difference. Say a gallery pick returns a content uri whose DATA column is empty. Today btAdd is hidden, filePath is null, and Compression64.getimage gets a null path. Whatever that helper then does, the add button is gone and the slot may look filled, or the exception escapes onActivityResult. Afterwards the user sees "无法读取所选图片的路径，请换一张图片", btAdd stays visible and photo3 keeps its earlier value. rlLicense still reaches the same code pair, so the licence slot could be retried before, but the front and back slots had only their own button.

This also tightens the upload check. upload treats a photo as present once its ImageView holds any drawable. With the new order, a view only gets a bitmap that actually decoded, so photo1, photo2 and photo3 are non-null whenever the check passes. Compression64.getImageToBase64 then no longer sees a null bitmap that slipped through.

I considered handling the content-provider query inside getRealFilePath as well. A provider that refuses the query is a real risk, but getRealFilePath is public and static, and the path checks above already turn its null return into a clear message, so I leave that method alone for now.

A test should cover the following. A null upload result gives what=5 and a stopped dialog. An exception thrown from comboEntity still delivers 4 instead of leaving the dialog running. "[]" from the type query gives -2 and opens no dialog. A gallery result with a null uri, or with a path that fails to decode, leaves the matching add button visible and its photo field unchanged. A camera result that arrives after localTempImageFileName has been lost shows the retake message.

@@ -229,20 +229,28 @@
 				try {
 					String result = HttpSendDataServer.getOne(CarActivity.this,url, type);
 					Message msg = new Message();
-					// A null result, an empty JSON array, or any text containing "error" all count
-					// as failure.
-					if(result!=null&&!"[]".equals(result)&&!result.contains("error")){
-						list=JsonDataAnalysis.QueryType(result);
-						String[] items=new String[list.size()];
-						for (int i = 0; i < list.size(); i++) {
-							items[i]=list.get(i).getName();
+					// A null result or any text containing "error" counts as a failed query. An
+					// empty JSON array, or a parsed list without entries, means the server has no
+					// types to offer, which is reported separately as -2.
+					if(result==null||result.contains("error")){
+						msg.what=-1;
+					}else if("[]".equals(result)){
+						msg.what=-2;
+					}else {
+						List<TypeEntity> parsed=JsonDataAnalysis.QueryType(result);
+						if(parsed==null||parsed.isEmpty()){
+							msg.what=-2;
+						}else {
+							list=parsed;
+							String[] items=new String[list.size()];
+							for (int i = 0; i < list.size(); i++) {
+								items[i]=list.get(i).getName();
+							}
+							// The names are built here, so the handler needs only msg.obj to open
+							// the dialog.
+							msg.obj=items;
+							msg.what=99;
 						}
-						// The names are built here, so the handler needs only msg.obj to open the
-						// dialog.
-						msg.obj=items;
-						msg.what=99;
-					}else {
-						msg.what=-1;
 					}
 					handler.sendMessage(msg);
 				} catch (Exception e) {
@@ -288,26 +296,32 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// This must run before the upload call below reads sp, because comboEntity is
-					// where sp is assigned.
-					ce=comboEntity();
-					HashMap<String, String> map = ce.tomap(ce);
-					
-					results = HttpSendDataServer.CarUpload(CarActivity.this,sp.getString("userID", null), map, "utf-8");
-										
+					// Every path below ends in a message, so the progress dialog is always
+					// stopped even when building or sending the entity throws.
 					Message msg=Message.obtain();
 					try {
-						JSONObject object=new JSONObject(results);
+						// This must run before the upload call below reads sp, because comboEntity
+						// is where sp is assigned.
+						ce=comboEntity();
+						HashMap<String, String> map = ce.tomap(ce);
+						
+						results = HttpSendDataServer.CarUpload(CarActivity.this,sp.getString("userID", null), map, "utf-8");
+						
+						// A null reply means nothing came back from the server and maps to 5.
 						// "ok" maps to 6, the image-error text maps to 1, and any other result
-						// maps to 4. If parsing throws, it also maps to 4.
-						if(object.getString("result").equals("ok")){
-							msg.what=6;
-							
-						}else if(object.getString("result").equals("图片上传错误")){
-							msg.what=1;
+						// maps to 4. If anything throws, it also maps to 4.
+						if(results==null){
+							msg.what=5;
 						}else {
-							msg.what=4;
-							
+							JSONObject object=new JSONObject(results);
+							String result=object.getString("result");
+							if("ok".equals(result)){
+								msg.what=6;
+							}else if("图片上传错误".equals(result)){
+								msg.what=1;
+							}else {
+								msg.what=4;
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -323,13 +337,21 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Codes: -1 means the query failed, 99 means type names are ready, 6 means the upload
-			// succeeded, 1 means an image error, 4 means any other upload outcome. Only the upload
-			// codes stop the progress dialog started in upload.
+			// Codes: -1 means the query failed, -2 means the server offers no types, 99 means
+			// type names are ready, 6 means the upload succeeded, 1 means an image error, 5 means
+			// no reply reached the app, 4 means any other upload outcome. Only the upload codes
+			// stop the progress dialog started in upload.
 			int flag = msg.what;
 			switch (flag) {
 			case -1:
 				showToast("查询失败");
+				break;
+			case -2:
+				showToast("暂无可选车型");
+				break;
+			case 5:
+				showToast("网络连接失败，请检查网络后重试");
+				mDialog.stop();
 				break;
 			case 1:
 				showToast("图片上传失败");
@@ -382,8 +404,10 @@
 		if(state.equals(android.os.Environment.MEDIA_MOUNTED)){
 			try {
 				File file = new File(Environment.getExternalStorageDirectory()+"/"+localTempImgDir);
-				if(!file.exists()){
-					file.mkdirs();
+				// Without the folder the camera has nowhere to write the shot, so stop here.
+				if(!file.exists()&&!file.mkdirs()){
+					showToast("无法创建照片目录");
+					return;
 				}
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				DateFormat dateFormat = new DateFormat();
@@ -399,7 +423,7 @@
 				intent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
 				startActivityForResult(intent, fre);
 			} catch (ActivityNotFoundException e) {
-				showToast("没有找到储存目录");
+				showToast("没有找到相机应用");
 			}
 		}else {
 			showToast("没有储存卡");
@@ -409,7 +433,24 @@
 	private void cameraXc(int fre){
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
-		startActivityForResult(intent, fre);
+		try {
+			startActivityForResult(intent, fre);
+		} catch (ActivityNotFoundException e) {
+			showToast("没有找到相册应用");
+		}
+	}
+	
+	/**
+	 * Decodes a shot or picked photo. Returns null when it cannot be read, so the caller can tell
+	 * the user instead of showing an empty image.
+	 */
+	private Bitmap decodePhoto(String path){
+		try {
+			return Compression64.getimage(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -420,53 +461,48 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled picks return here, so the add button and any earlier image stay as they were.
 		if(resultCode!= RESULT_OK)return;
-		// Camera codes 1110 to 1112 rebuild the path from the saved file name, and the matching
-		// add button is hidden before the image is decoded.
-		if(requestCode==1110){
+		// Camera codes 1110 to 1112 rebuild the path from the saved file name, and gallery codes
+		// 1113 to 1115 resolve it from the returned uri. The matching add button is hidden only
+		// after the image has been decoded, so a failed read leaves it in place for another try.
+		boolean fromCamera=requestCode==1110||requestCode==1111||requestCode==1112;
+		boolean fromGallery=requestCode==1113||requestCode==1114||requestCode==1115;
+		if(fromCamera){
+			if(localTempImageFileName==null){
+				showToast("找不到拍摄的照片，请重新拍摄");
+				return;
+			}
+			filePath=Environment.getExternalStorageDirectory()+"/"+localTempImgDir+"/"+localTempImageFileName;
+		}else if(fromGallery){
+			Uri uri = data==null?null:data.getData();
+			if(uri==null){
+				showToast("没有获取到所选图片，请重新选择");
+				return;
+			}
+			filePath=getRealFilePath(this, uri);
+			if(filePath==null){
+				showToast("无法读取所选图片的路径，请换一张图片");
+				return;
+			}
+		}else {
+			return;
+		}
+		Bitmap bitmap=decodePhoto(filePath);
+		if(bitmap==null){
+			showToast("图片读取失败，请重试");
+			return;
+		}
+		if(requestCode==1110||requestCode==1115){
 			btAdd.setVisibility(View.GONE);
-			filePath=Environment.getExternalStorageDirectory()+"/"+localTempImgDir+"/"+localTempImageFileName;
-			photo3=Compression64.getimage(filePath);
+			photo3=bitmap;
 			ivVehicle.setImageBitmap(photo3);
-		}else if(requestCode==1111){
+		}else if(requestCode==1111||requestCode==1113){
 			btPositive.setVisibility(View.GONE);
-			filePath=Environment.getExternalStorageDirectory()+"/"+localTempImgDir+"/"+localTempImageFileName;
-			photo1=Compression64.getimage(filePath);
+			photo1=bitmap;
 			ivPositive.setImageBitmap(photo1);
-		}else if(requestCode==1112){
+		}else {
 			btReverse.setVisibility(View.GONE);
-			filePath=Environment.getExternalStorageDirectory()+"/"+localTempImgDir+"/"+localTempImageFileName;
-			photo2=Compression64.getimage(filePath);
+			photo2=bitmap;
 			ivReverse.setImageBitmap(photo2);
-		}else if (requestCode==1113){
-			if(data!=null){
-				Uri uri = data.getData();
-				if(uri!=null){
-					btPositive.setVisibility(View.GONE);
-					filePath=getRealFilePath(this, uri);
-					photo1=Compression64.getimage(filePath);
-					ivPositive.setImageBitmap(photo1);
-				}
-			}
-		}else if (requestCode==1114){
-			if(data!=null){
-				Uri uri = data.getData();
-				if(uri!=null){
-					btReverse.setVisibility(View.GONE);
-					filePath=getRealFilePath(this, uri);
-					photo2=Compression64.getimage(filePath);
-					ivReverse.setImageBitmap(photo2);
-				}
-			}
-		}else if (requestCode==1115){
-			if(data!=null){
-				Uri uri = data.getData();
-				if(uri!=null){
-					btAdd.setVisibility(View.GONE);
-					filePath=getRealFilePath(this, uri);
-					photo3=Compression64.getimage(filePath);
-					ivVehicle.setImageBitmap(photo3);
-				}
-			}
 		}
 		
 	}
